The test host repeats itself in ways that let its pieces drift apart. The lifecycle manager is looked up from the context once when it is started and again when it is stopped, instead of through one held reference. The literal "completed" is written both where the recorder sets it and where startApplication checks for it. The two failure callbacks each build their "prefix: message" text by hand. I want each of these facts written once. The recorded texts and the start and stop order must stay exactly as they are, because the tests compare those strings.

The host builds a Spring context, refreshes it and then starts the lifecycle manager by calling context.getBean(StandaloneBackgroundJobServiceLifecycleManager.class).start(). In close it does the same lookup a second time, context.getBean(StandaloneBackgroundJobServiceLifecycleManager.class).stop(), and only then closes the context. The constructor also bypasses the bean helper the class already offers for exactly this lookup. Nothing stops the two call sites from drifting apart: a later change could swap the type in one of them, or start the manager in a different way, and the other lookup would no longer match it.

I want a single final field holding the manager. The constructor fills it right after refresh and starts it, and close stops that same reference before closing the context. The lookup has to stay after refresh, because getBean on an unrefreshed AnnotationConfigApplicationContext throws. The comment above refresh says the manager can be started only on the refreshed bean. I reword it to say that it can be looked up and started only on the refreshed context, which is what the new lines do. The comment in close, which says the manager is stopped before the context closes, stays true as it stands.

Holding the reference does not change the lifetime. The manager is a singleton in the context, so the bean stopped in close is the one the constructor started either way. If refresh throws, the constructor throws and no TestHost exists, so there is no close that could meet an unassigned field.

The second duplication is the text "completed". Outcome.completed writes it, and startApplication compares against a separate copy of the same literal in !"completed".equals(outcome.result). If the recorded text ever changed in one place only, startApplication would throw IllegalStateException, carrying the recorded text, on every successful start. The failure would point at the host rather than at the mismatch. I give Outcome private constants for the four texts. Because Outcome is nested inside TestHost, startApplication can read its private COMPLETED directly, so nothing widens beyond the class.

I keep the constants private on purpose. The tests compare outcome.result with plain literals, and those comparisons do not need to change. Making the constants public would invite a broader change to the tests that this refactor does not need. The values stay exactly "completed", "failed", "met" and "preconditions failed", so every string a test compares against comes out the same.

The third point is the format of the failure texts. failed builds "failed: " + exception.getMessage(), and preconditionsFailed builds "preconditions failed: " + exception.getMessage(). These two methods differ only in the prefix. A small private static helper takes the prefix and the exception and returns the prefix, a colon, a space and the message. Both callbacks go through it, so the separator is written once.

Here is a worked example. Take a LifecycleActionException whose message is "settings unavailable". Today failed records "failed: settings unavailable". Under the new lines it records FAILED + ": " + "settings unavailable", which is the same string. preconditionsFailed with that exception records "preconditions failed: settings unavailable" in both versions. If the message is null, string concatenation yields "failed: null" today, and the helper's concatenation yields the same "failed: null", so that case does not shift either.

A second example is startApplication when perform never calls back. outcome.result is then null, and Outcome.COMPLETED.equals(null) is false, just as "completed".equals(null) is false today. The host therefore still throws IllegalStateException with a null message. When the action completes, result is the very string COMPLETED, equals is true, and the id is returned as before.

I considered going further with an instance-registration helper for the runtime and settings beans. Each is registered through its own registerBean line with a supplier lambda. Those two lines are short and already read clearly, and a helper would not remove a fact that could drift. I also considered a host method that runs a provider action and hands back a fresh Outcome. It would add API that the host itself would call only once, and I would rather not commit to its exact signature inside a cleanup. I leave both alone.

Nothing else in the file has to move. saveSettings, bean and the public fields keep their signatures, and the volatile result field and its reuse semantics stay untouched. The comment in completed about each callback overwriting result is still accurate, because every callback still assigns result exactly once.

The existing suite is the check here. The first service test already asserts that the executor has terminated after close, which pins down that stopping through the held reference still shuts the module down before the context goes away. The lifecycle provider tests compare the recorded strings after stopFast and after start on unavailable settings, and they would catch any change in the text of a failure message.

If I wanted one more guard, it would be a test that feeds an Outcome a LifecycleActionException directly through both failure callbacks and checks both full strings. That would tie the helper's separator to the expected output without going through the provider at all.

@@ -41,6 +41,12 @@
     public final RapiApplicationRegistry runtime = new RapiApplicationRegistry();
     public final ApplicationSettingsService settings = new ApplicationSettingsService();
 
+    /**
+     * Looked up once, right after the context is refreshed, so that close stops the same
+     * instance the constructor started.
+     */
+    private final StandaloneBackgroundJobServiceLifecycleManager lifecycleManager;
+
     public TestHost() {
         context.registerBean(ContextFactory.class);
         context.registerBean(RapiApplicationRegistry.class, () -> runtime);
@@ -50,10 +56,11 @@
         // Component scanning does not see the module's packages on the module path.
         context.register(BackgroundJobConfiguration.class, BackgroundJobRequestsList.class, BalancedExecutorService.class,
                 StandaloneBackgroundJobServiceLifecycleManager.class, BackgroundJobLifecycleProvider.class);
-        // refresh must follow every registration, and the manager can be started only on the
-        // refreshed bean.
+        // refresh must follow every registration, and the manager can be looked up and started
+        // only on the refreshed context.
         context.refresh();
-        context.getBean(StandaloneBackgroundJobServiceLifecycleManager.class).start();
+        lifecycleManager = bean(StandaloneBackgroundJobServiceLifecycleManager.class);
+        lifecycleManager.start();
     }
 
     public <T> T bean(Class<T> type) {
@@ -83,7 +90,7 @@
         bean(BackgroundJobLifecycleProvider.class).start().perform(id, outcome);
         // Any other result, including null when perform never called back, is thrown with the
         // recorded text as its message.
-        if (!"completed".equals(outcome.result)) {
+        if (!Outcome.COMPLETED.equals(outcome.result)) {
             throw new IllegalStateException(outcome.result);
         }
         return id;
@@ -93,7 +100,7 @@
     public void close() {
         // The lifecycle manager is stopped before the context closes; the first service test
         // checks that the executor has terminated afterwards.
-        context.getBean(StandaloneBackgroundJobServiceLifecycleManager.class).stop();
+        lifecycleManager.stop();
         context.close();
     }
 
@@ -101,6 +108,15 @@
      * Records how a lifecycle action or its preconditions ended.
      */
     public static final class Outcome implements IAppLifecycleActionObserver, IAppLifecycleActionPreconditionsObserver {
+        /**
+         * The texts each callback records; the failure callbacks append a colon, a space and the
+         * exception's message to their prefix.
+         */
+        private static final String COMPLETED = "completed";
+        private static final String FAILED = "failed";
+        private static final String MET = "met";
+        private static final String PRECONDITIONS_FAILED = "preconditions failed";
+
         /**
          * volatile because an action can call back on a different thread from the one that reads
          * result, as in the stop test.
@@ -111,22 +127,30 @@
         public void completed() {
             // Each callback overwrites result, so one Outcome can be reused and holds only the
             // last callback's text.
-            result = "completed";
+            result = COMPLETED;
         }
 
         @Override
         public void failed(LifecycleActionException exception) {
-            result = "failed: " + exception.getMessage();
+            result = describe(FAILED, exception);
         }
 
         @Override
         public void preconditionsMet() {
-            result = "met";
+            result = MET;
         }
 
         @Override
         public void preconditionsFailed(LifecycleActionException exception) {
-            result = "preconditions failed: " + exception.getMessage();
+            result = describe(PRECONDITIONS_FAILED, exception);
+        }
+
+        /**
+         * Builds the text both failure callbacks record: the prefix, a colon, a space and the
+         * exception's message.
+         */
+        private static String describe(String prefix, LifecycleActionException exception) {
+            return prefix + ": " + exception.getMessage();
         }
     }
 }
